When a dialog is open over the launcher activity, the start run prints the dialog's texts but the PNG shows only the activity window. The dialog is a separate window, so its picture is never saved. A showing dialog should also be written as its own PNG next to the window's, so the saved pictures match what the printout says is on screen.

Today printScreen takes the activity's decor view as root and prints its texts. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints the texts of the dialog's own decor view under "== dialog". The bitmap, though, is drawn only from root. A dialog has its own window and decor view, so drawing the activity's decor view cannot capture it. The screenshot therefore leaves out exactly what the "== dialog" block reports. For a run like the one with the licence check not yet marked done, that dialog is probably the most interesting part of the screen.

The simplest way to close this gap uses code the method already has. The bitmap sizing, drawing, target directory creation and PNG compression move into a private helper. It takes a view and a file name and returns the written file. printScreen calls it once for root, with the same name as today, and once more for the dialog's decor view when the dialog is showing. I considered drawing the dialog onto the activity's bitmap, but the two windows are positioned and sized independently. Overlaying them would mean guessing at window placement. A separate file per window is honest about what is drawn. I also remember whether the dialog was showing in a local, so the dialog check runs once. Texts and picture therefore refer to the same state.

The dialog file name comes from the given name: a trailing ".png" is stripped and "-dialog.png" is appended. For the start test, "screen.png" then gives target/screen.png plus target/screen-dialog.png when a dialog is showing. With a query, "result.png" gives target/result.png and, if a dialog is open after the query, target/result-dialog.png. With no showing dialog, the output is exactly as today: the texts, then "== window written to" and the path of target/screen.png. With a dialog, the existing lines keep their order and one more line, "== dialog written to …", follows the window line.

The zero-size guard matters more for the dialog than for the activity. Its decor view may probably not be laid out under Robolectric at the moment it is drawn. The Math.max(1, …) sides in the helper still keep createBitmap from rejecting it, and the result is just a one-pixel image rather than a failure. The helper keeps the try-with-resources stream and the IOException propagation that printScreen already declares. Callers in other tests never touch printScreen, since it is private. startServer, startActivity, idle, runQuery and waitUntil are untouched, so nothing they rely on changes.

The Javadoc of printScreen promises a single PNG, so it has to say that a showing dialog gets its own file. A run of the start test that reaches the licence dialog should leave both PNG files under target. A run without a dialog should leave only the window's file, as before.

@@ -160,28 +160,28 @@
 		}
 	}
 
-	/** Prints the text of every visible view and of a showing dialog, and writes a PNG. */
+	/**
+	 * Prints the text of every visible view and of a showing dialog, and writes a PNG of the
+	 * window; a showing dialog, being a window of its own, is written to a second PNG whose name
+	 * ends in "-dialog.png".
+	 */
 	private static void printScreen(WolframAlpha activity, String png) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== screen");
 		printTexts(root);
 		// Only the most recent dialog is checked, and only while it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("== dialog");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		// Each side is at least 1, since createBitmap rejects a zero size and the root may not be
-		// laid out.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target", png);
-		// Creates the target directory, relative to the working directory, if it is missing.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("== window written to " + file.getAbsolutePath());
+		System.out.println("== window written to " + writePng(root, png).getAbsolutePath());
+		if (dialogShowing) {
+			String dialogPng = png.replaceFirst("\\.png$", "") + "-dialog.png";
+			File dialogFile = writePng(dialog.getWindow().getDecorView(), dialogPng);
+			System.out.println("== dialog written to " + dialogFile.getAbsolutePath());
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -195,4 +195,19 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** Draws the view into a PNG under target and returns the file written. */
+	private static File writePng(View view, String png) throws IOException {
+		// Each side is at least 1, since createBitmap rejects a zero size and the view may not be
+		// laid out.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File("target", png);
+		// Creates the target directory, relative to the working directory, if it is missing.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
